Listings with no VR or floor-plan images still show the VR and floor tabs. Tapping them loads a banner with a blank URL, so the user sees an empty image. Only listings that actually have images of a kind should offer that tab.

In setView the VR and floor strings are split on commas, and every piece becomes a banner entry with an empty title. Java's split keeps a leading or interior empty piece. An empty string gives an array holding one empty element, and "a.jpg,,b.jpg" gives three elements, the middle one blank. So a listing whose getVrHouseView is "" still puts one blank path into imagePathVR. The rb_vr click handler then shows that list as a single empty slide. Nothing in setView hides a tab whose kind has no real images.

The fix has two parts. Blank pieces are skipped while the VR and floor lists are filled. After those loops, rb_vr and rb_floor_btn are set to GONE when their list is empty and to VISIBLE otherwise. I set the visibility in setView rather than in the click handlers, because a hidden tab is clearer to the user than a tab that silently does nothing. Skipping a blank piece skips both its path and its title, so each title list stays as long as its path list, as the field comment promises.

I leave the plan list as it is. The plan tab is the default one, it is selected in initView, and its titles are the loop index, so skipping pieces there would change the shown numbering. An entry that is only whitespace is treated as blank, through trim().isEmpty(). A null string from the record would fail in split exactly as it does now, and this change does not try to handle that.

For example, a VR value of "" currently yields imagePathVR = [""] and a visible VR tab. Afterwards it yields an empty list and rb_vr is GONE. A floor value of "f1.jpg,,f2.jpg" currently yields three floor paths, one of them blank. Afterwards it yields ["f1.jpg", "f2.jpg"] with two empty titles, and the floor tab stays visible. A test should check both the list contents and the visibility for these inputs.

@@ -158,19 +158,28 @@
     private void setView(Record record) {
         AppUtil.getFirstImg(record.getPlaneGraph());
 
-        // Each comma-separated URL becomes one banner entry; for example "a.jpg,b.jpg" adds two
-        // paths and two empty titles to the VR lists.
+        // Each non-blank comma-separated URL becomes one banner entry; for example "a.jpg,b.jpg"
+        // adds two paths and two empty titles to the VR lists, while "" adds none.
         String[] VR = record.getVrHouseView().split(",");
         for (int i = 0; i < VR.length; i++) {
+            if (VR[i].trim().isEmpty()) {
+                continue;
+            }
             imageTitleVR.add("");
             imagePathVR.add(VR[i]);
         }
 
         String[] Floor = record.getFloorPlans().split(",");
         for (int i = 0; i < Floor.length; i++) {
+            if (Floor[i].trim().isEmpty()) {
+                continue;
+            }
             imageTitleFloor.add("");
             imagePathFloor.add(Floor[i]);
         }
+        // A listing without VR or floor images hides that tab instead of offering an empty banner.
+        rb_vr.setVisibility(imagePathVR.isEmpty() ? View.GONE : View.VISIBLE);
+        rb_floor_btn.setVisibility(imagePathFloor.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Plan images get their index as title, so "p1.jpg,p2.jpg" yields titles "0" and "1",
         // which the title-style banner displays.
